ReadFile dumps exactly one DataStore file per run. Anything other than a single argument just prints the usage text. Checking a whole installation's filter, action and log files therefore means starting the JVM a dozen times.

Each known file is also spelled out twice: once in main's long if/else chain and again by hand in the usage text. The two lists can drift apart.

The tool should accept one or more file names and dump them in the order given. One unknown name should print the usage text before anything is opened. A file that fails to open should not stop the remaining files. A single argument should behave exactly as it does today.

Today main rejects every call where args.length is not 1 by printing the usage text and returning. For an accepted argument it runs one long if/else chain. Each branch lowercases the name, tests one suffix (two in the queued-events branch) and sets obj to the matching code. A name that equals the bare file name, ignoring case, gets the ../data/ prefix joined to args[0]. The branch then logs "Opening datastore: " and constructs the DataStore with that kind's signature.

After the chain, main reads the file version into filterFileVersion, builds an EnumerateDataStore and calls enumerate. A DataStoreException anywhere in that sequence is caught once, at the bottom, with "File operation error" plus the exception.

Nothing in this logic ties it to a single file except the argument-count test and the fact that the statics are set once. The real awkwardness is that the chain holds twelve near-identical branches. The knowledge in them is pure data: a bare name, a signature, an obj code. showHelp repeats the same names in the same order as hand-padded literal rows, and adding a file kind means touching both places in step.

So I want to do two things together. First, turn the chain into a table of known files that both matching and the usage text read from. Second, let main take any number of arguments on top of that table. Once the per-file work lives in one method that takes a table entry, looping over the arguments costs a few lines.

The table is an array of a small private nested class. Each entry holds a bare name, a signature, an obj code and the usage description. It offers two checks. The first is a case-insensitive suffix match, done by lowercasing both sides. The original lowercased only the argument and compared against a lowercase literal; the bare names contain no capital I, so lowercasing them yields the same suffix strings. The second is a case-insensitive equality test against the bare name.

The entries keep main's current order, and the lookup returns the first match, so "first matching suffix wins" still holds with identical precedence. The queued-events branch accepted two names for one kind. That becomes two entries sharing OBJ_QUEUED_EVENT and QUEUED_EVENT_FILE_SIGNATURE. "queuedeventsagent.ini" does not end with "queuedevents.ini", so each name reaches its own entry, and each bare name still gets the prefix exactly as the combined equality test gave it.

The entries reference the existing signature constants rather than literal numbers. This keeps the pairs where two constants share a value, such as the sender and keyword ones, exactly as they are. What goes to the DataStore constructor must not change, because saved files rest on it.

I considered a map keyed by lowercase name. It would lose the ordered suffix matching that lets a path or a renamed file like oldTWGFilter.ini resolve, so an ordered array scan is the right fit. An enum would also work, but a static nested class matches how the file already structures EnumerateDataStore.

The per-file work moves into a dumpFile method with its own try/catch. It sets obj from the entry, applies the prefix rule, logs the same "Opening datastore: " line, opens the store with the entry's signature, reads filterFileVersion and enumerates. Because the catch now sits per file, a DataStoreException on the second of three files is logged with the unchanged "File operation error" text and the run moves on to the third. Any other exception, such as one from a record decoder, still propagates out of main and ends the run, as it does now.

obj and filterFileVersion are assigned again for each file before its enumerate call, so element always sees values that belong to the file being walked. If a store fails to construct, obj has already been set for that file but no enumeration happens, so the stale state is never read. The static file field keeps pointing at the previous store in that case, which nothing reads afterwards.

Validation happens for all arguments before any file is opened. One unrecognised name among several prints the usage text and opens nothing, rather than half a dump followed by a complaint. With a single argument this is exactly today's behaviour. No arguments at all still prints usage, and with this condition that is the only count that does. Repeating a name simply dumps that file twice, which seems harmless and not worth special handling.

Two examples. The arguments TWGFilter.ini TWGAction.ini currently fail the count check and produce only the usage text. Under the new code both names match and both are bare. The tool opens ../data/TWGFilter.ini with signature 923425323 and obj 1, enumerates it, then opens ../data/TWGAction.ini with 923425324 and obj 2. In the second example, a lone /tmp/backup/TWGFilter.ini matches the filter entry and is not a bare name. It is opened as typed with 923425323, the same as today.

showHelp keeps its heading lines. Its thirteen hand-written rows become a loop formatting "\t %-22s%-25s" over the table. Every existing row is a 22-column name field followed by a 25-column description field; "QueuedEventsAgent.ini" plus one space is the widest name at 22, and "Publications by Keyword" plus two spaces is the widest description at 25. The formatted rows are therefore identical to today's text. The sentence saying the tool takes one parameter is now false, so it changes to say one or more. I also add a multi-file example after the fully qualified one.

Several comments become wrong and need mending. These are the file header, which talks about a single argument and a wrong argument count, and the notes on the signature and obj constants that credit main with matching. The element comments about main setting obj and never storing an out-of-range code move to dumpFile and the table. The showHelp comment now says its rows come from the table.

A test should pin down five things. Every bare name and a path ending in each name resolve to the same entry as before. Matching order is unchanged. Only exact bare names get the ../data/ prefix. Both queued-events names reach the queued kind. The generated usage rows match the previous literal rows character for character. Beyond that, a mixed list with one unknown name must open nothing, and a failing middle file must not stop the files after it.

@@ -1,12 +1,14 @@
 /*
- * Command-line dump tool that opens one alert-manager DataStore file and prints each of its
- * records through the debug log. main picks a record kind from the case-insensitive suffix of its
- * single argument and stores that kind in the static obj field. It then opens the file with the
- * matching signature, reads the file version into filterFileVersion and hands an
- * EnumerateDataStore to DataStore.enumerate. That enumerator's element method reads obj and
- * filterFileVersion to pick the class that decodes and prints each record, so both statics must be
- * set before enumerate runs. A wrong argument count or an unknown file name produces the usage
- * text from showHelp instead.
+ * Command-line dump tool that opens alert-manager DataStore files and prints each of their
+ * records through the debug log. Every argument names one file; main looks each one up in the
+ * KNOWN_FILES table by its case-insensitive suffix before opening anything, so a single unknown
+ * name produces the usage text from showHelp and no file is read. The files are then dumped in
+ * argument order by dumpFile, which stores the matched record kind in the static obj field,
+ * opens the file with the matching signature, reads the file version into filterFileVersion and
+ * hands an EnumerateDataStore to DataStore.enumerate. That enumerator's element method reads obj
+ * and filterFileVersion to pick the class that decodes and prints each record, so both statics
+ * are set again for every file before its enumerate runs. No arguments at all also produces the
+ * usage text.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -45,7 +47,8 @@
     private static final int EVENT_FILTER_FILE_SIGNATURE = 923425323;
     /**
      * Each signature goes to the DataStore constructor with the file name; which one is used
-     * follows only from the suffix main matched, not from anything read out of the file.
+     * follows only from the KNOWN_FILES entry whose suffix matched, not from anything read out of
+     * the file.
      */
     private static final int ACTION_FILE_SIGNATURE = 923425324;
     private static final int EVENT_TYPE_FILE_SIGNATURE = 923425325;
@@ -70,7 +73,7 @@
      */
     public static final int OBJ_FILTER = 1;
     /**
-     * main stores one of these codes in obj and element switches on it; each code selects a
+     * dumpFile stores one of these codes in obj and element switches on it; each code selects a
      * decoder class, except that the event log and event cache codes share one.
      */
     public static final int OBJ_ACTION = 2;
@@ -97,153 +100,141 @@
     private static int obj = 0;
 
     /**
-     * Takes exactly one argument, either a bare file name or a path; anything else, including no
-     * argument, prints usage and returns without opening a file.
+     * One file the tool knows how to dump: its bare name, the signature its DataStore is opened
+     * with, the code stored in obj for element, and the description shown by showHelp.
+     */
+    private static final class KnownFile {
+        private final String bareName;
+        private final int signature;
+        private final int objCode;
+        private final String description;
+
+        KnownFile(String bareName, int signature, int objCode, String description) {
+            this.bareName = bareName;
+            this.signature = signature;
+            this.objCode = objCode;
+            this.description = description;
+        }
+
+        /** True if the name ends with this file's bare name, in any letter case. */
+        boolean matches(String name) {
+            return name.toLowerCase().endsWith(bareName.toLowerCase());
+        }
+
+        /** True if the name is exactly this file's bare name, in any letter case. */
+        boolean isBareName(String name) {
+            return name.equalsIgnoreCase(bareName);
+        }
+    }
+
+    /**
+     * The files the tool can dump, in the order their suffixes are tried and listed in the usage
+     * text; the first entry whose suffix matches wins. Both queued event files share one record
+     * kind and signature.
+     */
+    private static final KnownFile[] KNOWN_FILES = {
+        new KnownFile("TWGFilter.ini", EVENT_FILTER_FILE_SIGNATURE, OBJ_FILTER,
+                "Event Filters"),
+        new KnownFile("TWGAction.ini", ACTION_FILE_SIGNATURE, OBJ_ACTION,
+                "Actions"),
+        new KnownFile("TWGType.ini", EVENT_TYPE_FILE_SIGNATURE, OBJ_TYPE,
+                "Event Types"),
+        new KnownFile("TWGSender.ini", SENDER_FILE_SIGNATURE, OBJ_SENDER,
+                "Event Senders"),
+        new KnownFile("TWGPublish.ini", PUBLISH_BY_LOCALE_FILE_SIGNATURE, OBJ_PUBLISH_LOCALE,
+                "Publications by Locale"),
+        new KnownFile("TWGPubEvnt.ini", PUBLISH_BY_KEYWORD_FILE_SIGNATURE, OBJ_PUBLISH_KEYWORD,
+                "Publications by Keyword"),
+        new KnownFile("TWGEventPlan.ini", EVENT_PLAN_FILE_SIGNATURE, OBJ_PLAN,
+                "Event Action Plans"),
+        new KnownFile("TWGEvent.log", EVENT_LOG_FILE_SIGNATURE, OBJ_EVENT_LOG,
+                "Event Log"),
+        new KnownFile("TWGAction.log", ACTION_LOG_FILE_SIGNATURE, OBJ_ACTION_LOG,
+                "Action History Log"),
+        new KnownFile("EventCache.log", EVENT_CACHE_FILE_SIGNATURE, OBJ_EVENT_CACHE_LOG,
+                "Event Cache Log"),
+        new KnownFile("QueuedEvents.ini", QUEUED_EVENT_FILE_SIGNATURE, OBJ_QUEUED_EVENT,
+                "Queued Events"),
+        new KnownFile("QueuedEventsAgent.ini", QUEUED_EVENT_FILE_SIGNATURE, OBJ_QUEUED_EVENT,
+                "Queued Events (Agent)"),
+        new KnownFile("TWGPubDetail.ini", PUBLISH_DETAIL_FILE_SIGNATURE, OBJ_PUBLISH_DETAIL,
+                "Publish Event Details")
+    };
+
+    /**
+     * Returns the first KNOWN_FILES entry whose bare name ends the given name, ignoring case, or
+     * null if none does.
+     */
+    private static KnownFile findKnownFile(String name) {
+        for (int i = 0; i < KNOWN_FILES.length; i++) {
+            if (KNOWN_FILES[i].matches(name)) {
+                return KNOWN_FILES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one or more arguments, each either a bare file name or a path. No argument, or any
+     * argument that names no known file, prints usage and returns without opening a file;
+     * otherwise the files are dumped one after another in argument order.
      */
     public static void main(String args[]) {
 
-        if (args.length != 1) {
+        if (args.length == 0) {
             showHelp();
             return;
         }
 
+        // Every name is checked before any file is opened, so a mistyped name in a long list
+        // does not leave a partial dump behind. Case-insensitive suffix matching decides the
+        // record kind, so a path such as /tmp/backup/TWGFilter.ini or a renamed
+        // oldTWGFilter.ini is accepted.
+        KnownFile[] kinds = new KnownFile[args.length];
+        for (int i = 0; i < args.length; i++) {
+            kinds[i] = findKnownFile(args[i]);
+            if (kinds[i] == null) {
+                showHelp();
+                return;
+            }
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            dumpFile(args[i], kinds[i]);
+        }
+
+    } //main
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Opens one file as the given kind and prints its records. A DataStoreException is logged
+     * here and main moves on to the next file; any other exception, such as one thrown by a
+     * record decoder, propagates out of main and ends the run.
+     */
+    private static void dumpFile(String arg, KnownFile kind) {
+
         try {
-            // filename may be replaced below by a prefixed path, while args[0] keeps the original
+            // filename may be replaced below by a prefixed path, while arg keeps the original
             // text that the prefix is joined to.
-            String filename = args[0];
+            String filename = arg;
             // Resolved against the working directory, so a bare name only finds its file when the
             // tool runs from a directory whose parent holds data; on Unix this is ../data/.
             String dataPath = (".." + File.separator + "data" + File.separator);
 
-            // Case-insensitive suffix matching decides the record kind, so a path such as
-            // /tmp/backup/TWGFilter.ini or a renamed oldTWGFilter.ini is accepted; branches are
-            // tried in order and the first matching suffix wins.
-            if (filename.toLowerCase().endsWith("twgfilter.ini")) {
-                obj = OBJ_FILTER;
-                // Only an argument equal to the bare name gets the data prefix: twgfilter.ini
-                // becomes ../data/twgfilter.ini, while oldTWGFilter.ini passes the suffix test
-                // above but is opened as given, relative to the working directory.
-                if (filename.equalsIgnoreCase("TWGFilter.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                // A DataStoreException thrown while constructing the store skips the version read
-                // and the enumeration and goes straight to the catch below.
-                file = new DataStore(filename, EVENT_FILTER_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("twgaction.ini")) {
-                // The remaining branches repeat the same three steps with their own suffix, code
-                // and signature: set obj, prefix a bare name with dataPath, then open the store.
-                obj = OBJ_ACTION;
-                if (filename.equalsIgnoreCase("TWGAction.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, ACTION_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("twgtype.ini")) {
-                obj = OBJ_TYPE;
-                if (filename.equalsIgnoreCase("TWGType.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, EVENT_TYPE_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("twgsender.ini")) {
-                obj = OBJ_SENDER;
-                if (filename.equalsIgnoreCase("TWGSender.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, SENDER_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("twgpublish.ini")) {
-                obj = OBJ_PUBLISH_LOCALE;
-                if (filename.equalsIgnoreCase("TWGPublish.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, PUBLISH_BY_LOCALE_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("twgpubevnt.ini")) {
-                obj = OBJ_PUBLISH_KEYWORD;
-                if (filename.equalsIgnoreCase("TWGPubEvnt.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, PUBLISH_BY_KEYWORD_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("twgeventplan.ini")) {
-                obj = OBJ_PLAN;
-                if (filename.equalsIgnoreCase("TWGEventPlan.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, EVENT_PLAN_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("twgevent.log")) {
-                obj = OBJ_EVENT_LOG;
-                if (filename.equalsIgnoreCase("TWGEvent.log")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, EVENT_LOG_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("twgaction.log")) {
-                obj = OBJ_ACTION_LOG;
-                if (filename.equalsIgnoreCase("TWGAction.log")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, ACTION_LOG_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("eventcache.log")) {
-                obj = OBJ_EVENT_CACHE_LOG;
-                if (filename.equalsIgnoreCase("EventCache.log")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, EVENT_CACHE_FILE_SIGNATURE,
-                        true, false);
-            } else if (filename.toLowerCase().endsWith("queuedevents.ini") ||
-                    filename.toLowerCase().endsWith("queuedeventsagent.ini")) {
-                // Two file names map to this one record kind and signature; either bare name, in
-                // any letter case, gets the data directory prefix.
-                obj = OBJ_QUEUED_EVENT;
-                if (filename.equalsIgnoreCase("QueuedEvents.ini") ||
-                        filename.equalsIgnoreCase("QueuedEventsAgent.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, QUEUED_EVENT_FILE_SIGNATURE,
-                        true, false);
-
-            } else if (filename.toLowerCase().endsWith("twgpubdetail.ini")) {
-                obj = OBJ_PUBLISH_DETAIL;
-                if (filename.equalsIgnoreCase("TWGPubDetail.ini")) {
-                    filename = dataPath + args[0];
-                }
-                TWGRas.debug(128L, "Opening datastore: "
-                        + filename);
-                file = new DataStore(filename, PUBLISH_DETAIL_FILE_SIGNATURE,
-                        true, false);
-            } else {
-                // A suffix that matches none of the known names prints usage and opens nothing,
-                // leaving obj and file at their initial values.
-                showHelp();
-                return;
+            obj = kind.objCode;
+            // Only an argument equal to a bare name gets the data prefix: twgfilter.ini becomes
+            // ../data/twgfilter.ini, while oldTWGFilter.ini matches the same entry by suffix but
+            // is opened as given, relative to the working directory.
+            if (kind.isBareName(filename)) {
+                filename = dataPath + arg;
             }
+            TWGRas.debug(128L, "Opening datastore: "
+                    + filename);
+            // A DataStoreException thrown while constructing the store skips the version read
+            // and the enumeration and goes straight to the catch below.
+            file = new DataStore(filename, kind.signature,
+                    true, false);
 
             /*
              * Read the file version
@@ -252,67 +243,44 @@
                     TWGEventFilterManager.readFileVersion(file);
             // The version above is read for every file type, but element consults
             // filterFileVersion only for filter files; it has to be assigned before enumerate so
-            // element sees the right value.
+            // element sees the right value for this file.
             EnumerateDataStore enumerator = new EnumerateDataStore();
             // enumerate calls back into the enumerator's element method with each record's key and
-            // bytes; obj, set in the matching branch above, selects the decoder used for all of
+            // bytes; obj, set from the matched entry above, selects the decoder used for all of
             // them.
             file.enumerate(enumerator);
 
         }
         catch (DataStoreException e) {
             // Only DataStoreException is handled, logged once as a plain message and once with the
-            // exception itself; any other exception, such as one thrown by a record decoder,
-            // propagates out of main.
+            // exception itself, after which main continues with the next file.
             TWGRas.debug(128L, "File operation error");
             TWGRas.error(128L, e);
         }
-
-    } //main
+    }
 
     //----------------------------------------------------------------------
 
     private static void showHelp() {
 
         // Writes the usage text line by line through the debug log at the same level main uses;
-        // the names listed are the bare forms main prefixes with the data directory, and no state
-        // is changed.
+        // the names listed come from KNOWN_FILES and are the bare forms dumpFile prefixes with
+        // the data directory, and no state is changed.
         TWGRas.debug(128L, " ");
         TWGRas.debug(128L,
                 "\tReadFile reads DataStore files created by the Event Server.");
         TWGRas.debug(128L,
-                "\tIt takes one parameter which is one of the following files:");
+                "\tIt takes one or more parameters, each one of the following files:");
         TWGRas.debug(128L, " ");
         TWGRas.debug(128L,
                 "\t    File Name             File Contents          ");
         TWGRas.debug(128L,
                 "\t-------------------------------------------------");
-        TWGRas.debug(128L,
-                "\t  TWGFilter.ini         Event Filters            ");
-        TWGRas.debug(128L,
-                "\t  TWGAction.ini         Actions                  ");
-        TWGRas.debug(128L,
-                "\t  TWGType.ini           Event Types              ");
-        TWGRas.debug(128L,
-                "\t  TWGSender.ini         Event Senders            ");
-        TWGRas.debug(128L,
-                "\t  TWGPublish.ini        Publications by Locale   ");
-        TWGRas.debug(128L,
-                "\t  TWGPubEvnt.ini        Publications by Keyword  ");
-        TWGRas.debug(128L,
-                "\t  TWGEventPlan.ini      Event Action Plans       ");
-        TWGRas.debug(128L,
-                "\t  TWGEvent.log          Event Log                ");
-        TWGRas.debug(128L,
-                "\t  TWGAction.log         Action History Log       ");
-        TWGRas.debug(128L,
-                "\t  EventCache.log        Event Cache Log          ");
-        TWGRas.debug(128L,
-                "\t  QueuedEvents.ini      Queued Events            ");
-        TWGRas.debug(128L,
-                "\t  QueuedEventsAgent.ini Queued Events (Agent)    ");
-        TWGRas.debug(128L,
-                "\t  TWGPubDetail.ini      Publish Event Details    ");
+        // One row per known file, padded to the same columns as the heading above.
+        for (int i = 0; i < KNOWN_FILES.length; i++) {
+            TWGRas.debug(128L, String.format("\t  %-22s%-25s",
+                    KNOWN_FILES[i].bareName, KNOWN_FILES[i].description));
+        }
         TWGRas.debug(128L, " ");
         TWGRas.debug(128L,
                 "\tExample: java com.syrerio.twg.alertmgr.ReadFile TWGPublish.ini");
@@ -323,6 +291,11 @@
         // full path is opened exactly as typed.
         TWGRas.debug(128L,
                 "\tjava com.syrerio.twg.alertmgr.ReadFile z:\\usr\\someuser\\TWGPublish.ini");
+        TWGRas.debug(128L, " ");
+        TWGRas.debug(128L,
+                "\t or several files in one run, dumped in the order given:");
+        TWGRas.debug(128L,
+                "\tjava com.syrerio.twg.alertmgr.ReadFile TWGFilter.ini TWGAction.ini TWGEvent.log");
         return;
     }
 
@@ -349,8 +322,9 @@
                         "**************************************************");
                 TWGRas.debug(128L, "DataStore key = " + key);
 
-                // obj is static and set by main before enumeration; if element ran with obj still
-                // 0 the default branch would log an unrecognized object for every record.
+                // obj is static and set by dumpFile before each file's enumeration; if element ran
+                // with obj still 0 the default branch would log an unrecognized object for every
+                // record.
                 switch (obj) {
                     case OBJ_FILTER:
                         // Version 1 filter files use the older record layout read by
@@ -446,8 +420,8 @@
                         TWGRas.debug(128L, rec.toString());
                         break;
 
-                    // Reached only when obj holds a value outside the twelve codes; main never
-                    // sets such a value before enumerating.
+                    // Reached only when obj holds a value outside the twelve codes; dumpFile only
+                    // ever stores a code taken from KNOWN_FILES before enumerating.
                     default:
                         TWGRas.debug(128L,
                                 "Unrecognized object");
